A single badly typed show flag in the common config makes the whole response fail to parse. If the server sends `true`, an empty string or other text that is not a whole number for one of the `is_show_*` or `show` keys, the merchant center loses every group and function, not just the affected entry. A JSON boolean should count as shown or hidden, and so should the text `true`. Any other text or number that cannot be read as an integer should count as hidden. Flags that parse today must keep their values, and the properties must stay `Int`.

The show flags are `Int` properties that carry only a `SerializedName`, so Gson reads them with its standard integer handling. That handling accepts a JSON number, and also a string that holds one, such as `"1"`. It does not accept a JSON boolean or an empty string. In either case Gson throws a `JsonSyntaxException`, and because the flags are nested inside one response tree, the exception ends the parse of the whole tree.

The damage is out of proportion to the mistake. With `"is_show_feedback": true`, the present declaration fails and no `Data` object is produced at all, although the merchant manager center next to it may be perfectly good. With the new reading, `isShowFeedback` becomes 1 and everything else parses as usual. With `"show": ""` on one `Function`, the present code again loses the whole config, while the new code gives that function a `show` of 0 and keeps its neighbours.

Changing the properties to `Boolean` looks tempting because these are really yes-or-no values, but it solves the wrong half. Gson would then reject the numbers that the flags are declared for today, and any caller comparing a flag with an integer would stop compiling. The adapters and the merchant function mapper work directly with these bean types, so the property types have to stay as they are. Only the way a value gets from JSON into the `Int` needs to be more forgiving.

A replacement integer adapter registered on the Gson instance would also reach the flags, but it would reach every other integer as well. For something like `groupId`, quietly turning garbage into 0 would invent an identifier, which is worse than failing. Falling back to 0 is only safe where 0 has a sensible meaning, and for a show flag it means hidden. I therefore attach a small `TypeAdapter` through `JsonAdapter` to the six flag properties and leave `groupId` strict.

In `ShowFlagAdapter`, a boolean token is handled first and gives 1 or 0. Everything else goes to `nextInt`, so numbers and numeric strings keep the values they have now; a flag of 2 stays 2 and is not squeezed into 1. Only when `nextInt` throws a `NumberFormatException` does the fallback run. `nextInt` does not consume a token it fails to convert, so the fallback has to call `nextString`, otherwise the reader would be stuck on the flag and the following keys would break. The text `true` is accepted in any letter case because its intent is clear, and all other text becomes 0.

Some inputs deliberately keep their present outcome. `JsonAdapter` wraps the adapter to be null-safe by default, so an explicit `null` never reaches `read`, and the primitive field keeps its initial 0. An object or array in place of a flag still makes `nextInt` throw an `IllegalStateException`, which Gson turns into a parse failure. That is a different structure rather than a loosely typed flag, so I prefer that it stays loud. Writing passes the integer straight to the `JsonWriter`, so serialized JSON still contains plain numbers.

Two comments need to follow the change. The one above `Data` says the flags are read from JSON numbers, which is no longer the whole story. The header says every class is `Serializable`, and the adapter is not, so that sentence should speak of the classes in the response tree. One consequence for callers is that a config which used to end as a parse failure now arrives as a success with some flags at 0. Gson also creates the adapter by reflection, so if the release build shrinks code, its keep rules still have to be checked.

Tests should parse a small `Data` document with a flag given as `1`, `"1"`, `true`, `false`, `"true"`, `""` and `1.5`, and expect 1, 1, 1, 0, 1, 0 and 0. Each document should have another key after the flag, because that is what proves the bad token is consumed. One more case should put an object in a flag and expect the failure to remain, and a round trip should confirm that a flag is written as a number.

@@ -2,11 +2,16 @@
  * Describes a common config response for Gson, with each property bound to the JSON key in its
  * SerializedName, so a property can be renamed but its key must match the incoming JSON. The
  * response holds data, which holds a merchant manager center, which holds groups of functions.
- * Every class is Serializable, so a whole parsed tree can go through Java serialization.
+ * Every class in that tree is Serializable, so a whole parsed tree can go through Java serialization.
  */
 package com.wellatro.bcommon.http.bean
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 class GetCommonConfigBean {
@@ -31,12 +36,12 @@
     ) : Serializable
 
     /**
-     * These flags, like the show flags below, are Int rather than Boolean, so Gson reads them from
-     * JSON numbers.
+     * These flags, like the show flags below, are Int rather than Boolean. They normally arrive as
+     * JSON numbers, and ShowFlagAdapter keeps a badly typed one from failing the whole response.
      */
     data class Data(
-        @SerializedName("is_show_app_upgrade") val isShowAppUpgrade: Int,
-        @SerializedName("is_show_feedback") val isShowFeedback: Int,
+        @JsonAdapter(ShowFlagAdapter::class) @SerializedName("is_show_app_upgrade") val isShowAppUpgrade: Int,
+        @JsonAdapter(ShowFlagAdapter::class) @SerializedName("is_show_feedback") val isShowFeedback: Int,
         @SerializedName("merchant_manager_center") val merchantManagerCenter: MerchantManagerCenter
     ) : Serializable
 
@@ -44,8 +49,8 @@
         @SerializedName("disable_text") val disableText: String,
         @SerializedName("disable_url") val disableUrl: String,
         @SerializedName("items") val items: List<Item>,
-        @SerializedName("show") val show: Int,
-        @SerializedName("is_show_wallet") val isShowWallet: Int
+        @JsonAdapter(ShowFlagAdapter::class) @SerializedName("show") val show: Int,
+        @JsonAdapter(ShowFlagAdapter::class) @SerializedName("is_show_wallet") val isShowWallet: Int
     ) : Serializable
 
     /**
@@ -55,7 +60,7 @@
         @SerializedName("functions") val functions: List<Function>,
         @SerializedName("group_id") val groupId: Int,
         @SerializedName("group_name") val groupName: String,
-        @SerializedName("show") val show: Int
+        @JsonAdapter(ShowFlagAdapter::class) @SerializedName("show") val show: Int
     ) : Serializable
 
     data class Function(
@@ -63,6 +68,29 @@
         @SerializedName("function_name") val functionName: String,
         @SerializedName("icon_url") val iconUrl: String,
         @SerializedName("link_url") val linkUrl: String,
-        @SerializedName("show") val show: Int
+        @JsonAdapter(ShowFlagAdapter::class) @SerializedName("show") val show: Int
     ) : Serializable
+
+    /**
+     * Reads a show flag. Integers are kept as they are, true and false become 1 and 0, and any
+     * other text or number becomes 0, so the entry is hidden. An object or array still fails.
+     */
+    internal class ShowFlagAdapter : TypeAdapter<Int>() {
+
+        override fun read(input: JsonReader): Int {
+            if (input.peek() == JsonToken.BOOLEAN) {
+                return if (input.nextBoolean()) 1 else 0
+            }
+            return try {
+                input.nextInt()
+            } catch (e: NumberFormatException) {
+                // nextInt does not consume a token it cannot convert, so nextString has to.
+                if (input.nextString().trim().equals("true", ignoreCase = true)) 1 else 0
+            }
+        }
+
+        override fun write(output: JsonWriter, value: Int?) {
+            output.value(value)
+        }
+    }
 }
